On the order list, tapping any product inside an order always opens the whole order's detail. The tapped product's index is thrown away, so a screen cannot open that one product even though the nested list knows which row was hit. Product rows should be able to report which product was tapped, together with the order's row, so a screen can open the product itself. Screens that do not opt in must keep today's behaviour exactly, and every existing implementation of the order callback must still compile. The totals bar should keep opening the order's detail.

The adapter binds each order row and wires every tap to a single MyOrderCallBack. For the nested product list, it attaches an OnItemClickListener to holder.lv_product whose onItemClick receives the tapped index as arg2 and ignores it, calling mCallBack.toDetail(position) with only the order's row position. The comment above that listener says this outright: any product row opens the order's detail and the tapped index is ignored. The totals bar, rl_bottom, gets a click listener that makes the same toDetail call.

That is the gap. The information a screen would need to open a single product is available at the moment of the tap, as arg2, but the adapter drops it. The only product-level path in the callback interface is refund(position, productPosition), which comes from the nested OrderProductAdapter's own refund callback. Nothing comparable exists for simply looking at a product.

The obvious approach would be a new method on MyOrderCallBack. I don't want that. MyOrderCallBack is public, and whatever activity or fragment hosts this list probably implements it as an anonymous class or on the host itself. On Android's Java level there are no default interface methods, so every implementer would stop compiling until it added the method. Callers that are happy with today's behaviour should not have to change at all.

So I will add a separate, optional listener: a small public interface, MyOrderProductClickListener, with one method, toProductDetail(int position, int productPosition). It is stored in a field that starts out null and is set through a public setter. When the field is null, the item click does exactly what it does now and calls mCallBack.toDetail(position). When it is set, the tap goes to toProductDetail(position, arg2) instead, and toDetail is not called for that tap. It has to be one or the other. Firing both would open two screens for one tap.

The listener is read inside onItemClick, at tap time, not captured at bind time. Setting or clearing it therefore takes effect at once for rows already on screen, with no need to rebind. That is different from isAll, whose setter comment says rows keep their old totals until they are bound again. The new setter's comment will say so, and it will also say that passing null restores the default.

I also considered the other route the code suggests: the anonymous OrderProductAdapter.MyOrderProductCallBack passed to the nested adapter. It already has a toDetail(int productPosition) that is left empty, and the comment there says product taps are left to the item listener below. I don't know exactly what triggers that toDetail inside OrderProductAdapter. It may be a click listener on a child view of the product row. If it also fired on ordinary row taps, forwarding from both places could deliver the same tap twice. Filling it in would also change behaviour for callers who never set the new listener. The item listener is the one place this file already owns for product-row taps, so I will keep the nested toDetail empty and leave its comment as it is, since that comment stays true.

A concrete case: an order bound at row 4 whose list shows three products, and the user taps the third product. Today onItemClick receives arg2 = 2 and calls toDetail(4). With a product listener set, the same tap calls toProductDetail(4, 2). Without one, it still calls toDetail(4). Tapping the totals bar of that row calls toDetail(4) in every case.

The productPosition I forward is the raw arg2 that ListView reports. For a list with header views, that index would be offset by the number of headers. This file never adds headers to lv_product, and MyListView is probably a plain ListView subclass used to size the nested list. So arg2 should line up with the index into the order's product list, the same indexing the refund callback documents for its productPosition. I will describe it that way in the interface comment. I won't subtract a header count, because that would mean calling something this file does not use today for a case that does not arise here.

Position capture does not change. Both arguments come from the final position parameter of getView and from the tap, and the listener is rebound on every bind like the others. A recycled row therefore reports its current order, not the one it showed before. This matches the existing comment on MyOrderCallBack that positions are captured when the row was last bound, and I will state the same for the new interface.

The null handling is deliberately lopsided. mCallBack is still used without a check, as the class comment says. The new listener is optional by design, so the item click has to check it before choosing a path. That check is the feature itself, not defensive padding, and it stays inside the one listener.

Some comments become false and need to change. The class header says every tap goes to the MyOrderCallBack given through setCallback, which stops being true for product rows once a product listener is set. It will now say that product-row taps go to the optional listener when one is present. The comment above the item listener needs to describe both paths. The comment on the totals bar currently says it opens the same detail as a product tap, which is only true without a listener. It will instead say the bar always opens the order's detail, whatever a product tap does. The item listener and the rl_bottom listener sit a few lines apart, so I'll treat them as one region.

Nothing else moves. The totals text, the price arithmetic and its locale-dependent formatting stay as they are, and so do the status chain that decides the nine buttons and rl_status, the shop header tap and the refund forwarding. No existing public name changes. setCallback, setIsAll and the constructor keep their signatures, and MyOrderCallBack keeps exactly the methods it has. Code that only calls setCallback sees identical behaviour.

A test should pin down both paths and the isolation between them. First, with only a callback set, performing an item click at index 2 on a row bound at position 4 invokes toDetail(4) once and nothing else. Second, with a product listener set, the same click invokes toProductDetail(4, 2) once and does not invoke toDetail. Third, clicking rl_bottom calls toDetail(4) whether or not a product listener is set. Fourth, setting the listener and then setting null goes back to toDetail without rebinding the row. Finally, a refund from the nested adapter still arrives as refund(position, productPosition), untouched by the new listener.

@@ -4,8 +4,9 @@
  * buttons appear is chosen from status_code, isService and the isAll flag, and each visibility
  * this adapter changes is set again on every bind because row views are recycled. Every tap goes
  * to the MyOrderCallBack given through setCallback, with the row position and, for refunds, the
- * product position. The callback is used without a null check, so it has to be set before rows can
- * be tapped.
+ * product position, except that a tap on a product row goes to the optional
+ * MyOrderProductClickListener when one is set. The callback is used without a null check, so it
+ * has to be set before rows can be tapped.
  */
 package com.bridevio.imall.adapter;
 
@@ -34,6 +35,10 @@
 	OrderProductAdapter adapter;
 	MyOrderCallBack mCallBack;
 	/**
+	 * Optional; while null a product tap opens the order's detail through mCallBack.
+	 */
+	MyOrderProductClickListener mProductClickListener;
+	/**
 	 * False by default. When true every order shows the totals bar; when false only a service
 	 * order with status "11" does.
 	 */
@@ -46,6 +51,15 @@
 	 */
 	public void setCallback(MyOrderCallBack callback) {
 		this.mCallBack = callback;
+	}
+
+	/**
+	 * Routes taps on a product row to the given listener with the order and product positions
+	 * instead of opening the order's detail. Passing null restores the default. Read when a
+	 * product is tapped, so rows already on screen follow a change at once.
+	 */
+	public void setProductClickListener(MyOrderProductClickListener listener) {
+		this.mProductClickListener = listener;
 	}
 
 	/**
@@ -89,6 +103,15 @@
 		 * @param position
 		 */
 		void toServiceOrderDetail(int position);
+	}
+
+	/**
+	 * Receives taps on a single product of an order. position indexes this adapter's data and
+	 * productPosition the order's product list as reported by the nested list, both as captured
+	 * when the row was last bound.
+	 */
+	public interface MyOrderProductClickListener {
+		void toProductDetail(int position, int productPosition);
 	}
 
 	/**
@@ -238,17 +261,22 @@
 		adapter.isRefund(false);
 			adapter.update(order.getProduct());
 			holder.lv_product.setAdapter(adapter);
-		// Any product row opens the order's detail; the tapped index is ignored.
+		// Without a product listener any product row opens the order's detail and the tapped
+		// index is ignored; with one, the tap goes there with the tapped index instead.
 		holder.lv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				mCallBack.toDetail(position);
+				if (mProductClickListener != null) {
+					mProductClickListener.toProductDetail(position, arg2);
+				} else {
+					mCallBack.toDetail(position);
+				}
 			}
 		});
 		
-		// The totals bar opens the same detail as a product tap.
+		// The totals bar always opens the order's detail, whatever a product tap does.
 		holder.rl_bottom.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
